On the transfer history screen, a failed first page can leave a hole in the list. If page 1 fails and the user then triggers load-more, the screen asks for page 2, so the newest entries never appear. If load-more fires while page 1 is still pending, the page count can also end up wrong, and rows are repeated or replaced. Load-more should always fetch the page after the last one that arrived, including page 1, and do nothing while a request is pending. Any failed page should remain retryable by load-more. A 404 past page 1 still ends the list.

The screen keeps one number, `times`, and uses it for two different things. Its comment calls it the page number of the last request, and the class comment describes how it moves: load-more raises it before asking, and a failure rolls it back. That only works if every raise starts from a page that really arrived. Nothing in the load-more listener checks this; it just does `times = times + 1` and sends the query.

The simplest way to break it is a failed first page. `times` starts at 1 and the first query goes out with that value. If it fails with, say, code 500, `onRequestFaildAction` shows the toast and then skips everything else, because the rest of its body sits under `times != 1`. So `times` stays at 1, which is the same value it has after page 1 succeeds. The two situations cannot be told apart from the counter.

Now the user triggers load-more on that empty list. The present lines turn 1 into 2 and ask for page 2. With full pages of ten, rows 11 to 20 become the top of the history, and rows 1 to 10 are never requested. If the account has fewer than eleven entries, page 2 may well come back as a 404, and the failure branch then calls `setNoMore(true)` on a list that is still empty. I want the same steps to ask for page 1 again: the last page that arrived is 0, so the next one is 0 + 1 = 1.

The second way is an overlap. Suppose load-more fires while page 1 is outstanding, so `times` is 2 with two requests in flight. Page 1 fails with 500; `times` is not 1, so the rollback takes it to 1. Then page 2 arrives and is treated as a first page, which according to the class comment clears the list before appending. The screen now shows rows 11 to 20, and the next load-more goes from 1 to 2 and fetches the same rows again. A rollback is only safe when the failure belongs to the request that did the raising, and the counter has no way of knowing that.

I considered patching the rollback alone, for instance by letting `times` fall to 0 when page 1 fails. That would repair the first case, but the response side reads `times` to recognise page 1, so a retry of page 1 that does not pass through load-more would arrive while the counter says 0 and would no longer be taken for a first page. `loadView` probably offers such a retry of its own, so I would rather leave the meaning of `times` as its comment already states it.

Instead I record the fact that is missing. A new `loadedPage` starts at 0 and is set to `times` only once the rows have been added to `mLogList`. Load-more computes `times = loadedPage + 1`. Failure then needs no arithmetic at all: `loadedPage` has not moved, so the next attempt lands on the same page by itself. For a normal run the numbers are what they are today: after page 1 arrives, `loadedPage` is 1 and load-more asks for 2; if page 2 fails with 500, load-more asks for 2 again.

For the overlap I add `isRequesting`, set before each of the two queries in this screen and cleared when a page has been added or a failure comes in. While it is true, load-more sends nothing. It does have to call `loadMoreComplete()` before returning, because the list has announced a load and otherwise would probably keep waiting for one that never started. With page 1 outstanding in the earlier example, `times` stays 1, the failure is read as a page-1 failure, and no page 2 response exists to be mistaken for anything.

The failure handler needs one more adjustment as a consequence. Load-more can now be the thing that asks for page 1, so a page-1 failure must also release the footer, which the present handler does only for later pages. I flatten the condition: `times != 1` together with code 404 marks the end of the list as before, and every other failure just calls `loadMoreComplete()`. A 404 on page 1 still does not mark the end; it shows the toast and can be tried again.

Pages that are short or empty need no special care. If page 3 arrives with 7 rows, `loadedPage` becomes 3 and the existing check for fewer than 10 rows decides about further loading. After a 404 on page 4, `loadedPage` remains 3 while no-more is set, where the present code leaves the counter at 4; since loading has ended, that difference should not show.

One limit remains. If `loadView` repeats the first request on its own, `isRequesting` is not set for that repeat, so a load-more at the same moment could ask for page 1 as well. Both answers would then normally count as page 1, and per the class comment that clears before appending, so rows are not doubled. I also assume the callbacks run on the main thread, as the direct calls on `mRecyclerView` suggest; if they do not, the existing `times` field has the same exposure.

Nothing changes for whoever opens the screen. `MyCardsActivity` starts it with an ordinary intent and the Robolectric test builds it through `setup()`, and both new fields are private with working initial values. The first query still goes out with page 1 and the same arguments.

A test should pin down the page numbers requested. Fail page 1 with 500, fire load-more, and expect page 1, not 2. Fire load-more before page 1 answers and expect no second query. Succeed with ten rows, fail page 2 with 500, and expect page 2 again on the next load-more. Finally, a 404 on page 2 should still mark the end of the list, while a 404 on page 1 should not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of transfer-log entries in an XRecyclerView. initVariables builds the screen
  * and a LoadView that reports data present once the list is non-empty. initViews attaches the
- * adapter and requests page 1, and each load-more raises the page counter before requesting the
- * next page. Results arrive in onNetworkAction, which clears the list for page 1, appends each
- * page, and marks the end when fewer than 10 rows come back. onRequestFaildAction rolls the
- * counter back on failure so the same page can be retried.
+ * adapter and requests page 1, and each load-more requests the page after the last one that
+ * arrived, unless a request is still pending. Results arrive in onNetworkAction, which clears the
+ * list for page 1, appends each page, records it as loaded, and marks the end when fewer than 10
+ * rows come back. onRequestFaildAction leaves that record alone, so the next load-more asks for
+ * the failed page again, page 1 included.
  */
 package com.vallador.activity.coupond;
 
@@ -40,6 +41,16 @@
    * it to tell the first page from later ones.
    */
   private int times = 1;
+  /**
+   * Page number of the last page whose rows were added to mLogList, 0 while none has arrived.
+   * Load-more always continues from here, so a failed page is never skipped.
+   */
+  private int loadedPage = 0;
+  /**
+   * True from sending a page request until its result or failure arrives; load-more sends nothing
+   * meanwhile, so times always belongs to the request being answered.
+   */
+  private boolean isRequesting = false;
   SimpleDateFormat simpleDateFormat;
   private LoadView loadView;
   List<WrapDiscountTransBean.ContentBean.DatasBean> mLogList = new ArrayList<>();//数据列表
@@ -97,14 +108,21 @@
 
       @Override
       public void onLoadMore() {
+        // A page is still on its way: release the footer and wait for that page first.
+        if (isRequesting) {
+          mRecyclerView.loadMoreComplete();
+          return;
+        }
         //1.设置页码
-        times = times + 1;
+        times = loadedPage + 1;
+        isRequesting = true;
         //2.查询
         ConnectionManager.getInstance()
             .queryListTransferLog(mContext, times, true, networkProcess,
                 new LoadWindow(mContext));
       }
     });
+    isRequesting = true;
     ConnectionManager.getInstance().queryListTransferLog(mContext, times, true, networkProcess,
         loadView);
   }
@@ -145,6 +163,9 @@
 
       }
       mLogList.addAll(dataBeanList);
+      // Only now does the page count as loaded, and the next load-more may move past it.
+      loadedPage = times;
+      isRequesting = false;
       // A page shorter than 10 rows means there is nothing more to load; for example, 7 rows sets
       // no-more, while exactly 10 leaves load-more enabled.
       if (dataBeanList.size() < 10) {
@@ -168,24 +189,21 @@
   protected void onRequestFaildAction(Response<?> response) {
     super.onRequestFaildAction(response);
     Util.showToast(mContext, response.getMsg());
-    // A page-1 failure only shows the toast. For later pages, a 404 is treated as the end of the
-    // list, and any other code steps times back so the next load-more asks for the same page
-    // again.
-    if (times != 1) {
-      if (response.getCode() == 404) {
-        mRecyclerView.setNoMore(true);
-        mRecyclerView.loadMoreComplete();
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            exchangeDiscountLogsAdapter.notifyDataSetChanged();
-          }
-        });
-      } else {
-        times = times - 1;
-        mRecyclerView.loadMoreComplete();
-      }
-
+    isRequesting = false;
+    // A 404 past page 1 is treated as the end of the list. Any other failure, page 1 included,
+    // only releases the footer: loadedPage has not moved, so the next load-more asks for the same
+    // page again.
+    if (times != 1 && response.getCode() == 404) {
+      mRecyclerView.setNoMore(true);
+      mRecyclerView.loadMoreComplete();
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          exchangeDiscountLogsAdapter.notifyDataSetChanged();
+        }
+      });
+    } else {
+      mRecyclerView.loadMoreComplete();
     }
   }
 }
